The report list always emits one row for every attendance or finance-history entry in the state. A screen that wants a compact preview of either report, such as a summary panel next to other content, cannot show only the first few entries. It would have to copy the state or the list just to shorten it. Callers should be able to give an optional maximum number of entry rows. The header and empty-state behaviour stays as it is, and existing callers that pass only the state and kind keep seeing every entry.

Both branches of `invoke` follow the same steps. First they add the leading item through `n1.f_2.p`. Then they check whether the chosen list (`attendanceList` for kind 0, `financeHistory` otherwise) is empty. If it is not empty, they read `list.size()` once and pass that size as the item count to `lazyListScope.q`, together with a `ContentTypeLambda` and an `ItemRowContent` that both hold the same list. The number of rows is therefore always the full size of the list. No caller can ask for fewer.

The natural place for a cap is that count. The row lambdas get the list itself and are probably called with positions from 0 up to the count minus one. A smaller count therefore shows a prefix of the list without building a new list. Copying with `subList` would also work, but it would mean the lambdas hold a view instead of the state's own list, and it changes nothing that matters. Passing a smaller count keeps the list identity the comments talk about and touches only the number.

I add a `maxRows` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `new TransactionList(state, 0)` and `new TransactionList(state, 1)` in the report screens behave exactly as they do now. I keep the parameter order of the old constructor so the new one only adds a trailing argument.

A small private helper, `visibleCount`, returns `Math.min(list.size(), this.maxRows)`. Both branches use it in place of the bare `size()` call. This keeps the two branches the same shape, as the comment in the default branch says they are.

For edge cases, the empty-state check still uses `isEmpty()` on the full list. That stays correct only if a non-empty list always produces at least one row. For that reason the constructor rejects `maxRows` below 1 with an `IllegalArgumentException`. Allowing 0 would let a non-empty report show only its header and no empty-state item, which would look like a broken screen. A cap larger than the list changes nothing, because `Math.min` picks the list size. The size is still read once per `invoke`, so the count and the list the lambdas see come from the same moment.

Two comments have to change with the code. The header now says rows are emitted up to `maxRows`. The kind 0 comment about the item count now says the count is capped. The default-branch comment about sharing the shape with kind 0 stays true as it is.

For an example, take an `attendanceList` of 25 entries and kind 0. Today the scope receives the leading item and then `q(25, …)`. With the two-argument constructor it still receives `q(25, …)`. With `new TransactionList(state, 0, 10)` it receives the leading item and `q(10, …)`. For kind 1 with an empty `financeHistory` and a cap of 5, the output is unchanged: the leading item from `lambdaUpperD` followed by the empty-state item from `lambdaUpperE`. For a `financeHistory` of 3 entries and a cap of 5, the count is 3.

A test should pin down four things. The two-argument constructor passes the full size for both kinds. A cap below the list size passes the cap. A cap above it passes the list size. The empty-state path ignores the cap. A further case should check that a cap of 0 or a negative cap throws when the object is built, not later when the lazy scope is filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope from one ReportUiState: kind 0 reads attendanceList, and any other kind
  * reads financeHistory. Each branch adds a fixed leading item, then either a single fixed
- * empty-state item or one item per list entry.
+ * empty-state item or one item per list entry, up to maxRows entries. The two-argument constructor
+ * keeps maxRows unlimited.
  */
 package app.report2;
 
@@ -16,9 +17,30 @@
 
     public final ReportUiState state;
 
+    /**
+     * Largest number of entry rows emitted after the leading item. Integer.MAX_VALUE means every
+     * entry is shown.
+     */
+    public final int maxRows;
+
     public TransactionList(ReportUiState reportUiState, int kind) {
+        this(reportUiState, kind, Integer.MAX_VALUE);
+    }
+
+    public TransactionList(ReportUiState reportUiState, int kind, int maxRows) {
+        // A cap of 0 would leave a non-empty report with neither rows nor the empty-state item.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.state = reportUiState;
+        this.maxRows = maxRows;
+    }
+
+    // Entries past maxRows are left out; the row lambdas index the list from 0, so a shorter
+    // count keeps every index they see in range.
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override
@@ -36,9 +58,9 @@
                     n1.f_2.p(lazyListScope, null, LambdaSingletons.lambdaUpperL, 3);
                 } else {
                     List list = reportUiState.attendanceList;
-                    int size = list.size();
+                    int size = visibleCount(list);
                     // contentType and itemContent capture the same list instance, and size is read
-                    // once here and passed as the item count.
+                    // once here, capped at maxRows, and passed as the item count.
                     app.pos.screen.ContentTypeLambda contentType = new app.pos.screen.ContentTypeLambda(10, list);
                     ItemRowContent itemContent = new ItemRowContent(16, list);
                     // The 802480018 key and the true flag given to w2.e_2 are the same in both
@@ -57,7 +79,7 @@
                     n1.f_2.p(lazyListScope2, null, LambdaSingletons.lambdaUpperE, 3);
                 } else {
                     List historyList = reportUiState2.financeHistory;
-                    int size2 = historyList.size();
+                    int size2 = visibleCount(historyList);
                     app.pos.screen.ContentTypeLambda contentType2 = new app.pos.screen.ContentTypeLambda(8, historyList);
                     ItemRowContent itemContent2 = new ItemRowContent(14, historyList);
                     lazyListScope2.q(size2, null, contentType2, new w2.e_2(itemContent2, true, 802480018));
